Every time the main screen starts, it checks for a new version. When the server offers an optional update, the same dialog appears again, even if the user has already turned it down, and it keeps appearing on every launch until they give in. Once a user declines an optional update from the main screen, that same offer should stop interrupting them there. A check started from the About page must still always show it. Forced updates must behave as they do now, and a later, different offer must appear again.

Today `mainCheckUpdate` has only one reaction to a reply whose `result` is "0" and whose `appurl` is non-empty. It calls `CheckVersionHelper.show(activity, model)` and writes 1 to the "update" preference. The `isAbout` argument is read only in the else branch, where it decides whether the "newversion" toast appears. So a main-screen check and an About-page check react to an offered update in exactly the same way. The main activity calls this with `isAbout` false, presumably on start. The About page calls it with true when the user asks.

The dialog that `customUiShow` builds is dismissable in the non-forced case. The cancel button calls `baseDialog.dismiss()`, and nothing records that the user said no. The next main-screen check gets the same reply and pops up the same dialog. For an optional update, that makes the user's choice meaningless. The nagging comes from the lack of any memory of a decline, not from the dialog itself.

What I want is narrow. A non-forced offer declined from a dialog that a main-screen check opened should be remembered. Later main-screen checks should skip the dialog while the server keeps offering that same package. The About page is an explicit request, so it always shows the dialog. A forced update, `mustupdate == 1`, always shows too, because the user has no way to decline it. Its cancel button is hidden, and back and outside-touch cancelling are off.

The first question is what identifies "the same offer". Of the `UpdateModel` fields this class reads, only `appurl` and `updatecontent` describe the package. The download URL alone is not safe. If the server keeps one fixed path and replaces the file behind it, a newer release would stay hidden behind an old decline. Pairing the URL with the update text makes that much less likely, because a new release almost certainly comes with new notes. So I record both values and treat an offer as declined only when both match. I compare the text with `TextUtils.equals`, so a missing `updatecontent` compares cleanly.

Where to store it: the class already writes through `SharedPreferencesUtils.setParam`, but it never reads through that helper. I don't want to assume a getter's name or signature. The plain Android `context.getSharedPreferences` with a file private to this helper gives both reading and writing. It also keeps the new keys away from whatever the "update" preference lives in. The existing "update" flag keeps its meaning and its values. The new data sits beside it and changes no format that a server or saved data depends on.

Recording the decline belongs with the dialog, because only the dialog knows the user turned it down. I add an overload `customUiShow(context, downloadUrl, content, isForce, rememberDecline)`. The existing four-argument version delegates with `false`, so any current caller behaves exactly as today. `show` gets the same treatment: the two-argument form delegates to `show(context, model, false)`, and the three-argument form carries the `mustupdate == 1` mapping and its comment.

Inside the non-forced branch, the cancel button now calls `baseDialog.cancel()` instead of `dismiss()`. When `rememberDecline` is set, an `OnCancelListener` records the URL and text. This catches the back key and a tap outside as well as the cancel button, because for a platform dialog all three go through cancel. `BaseDialog` probably extends the platform `Dialog`, since it already takes `setCancelable` and `setCanceledOnTouchOutside`. That still needs checking, and so does whether it overrides `dismiss` in some way that `cancel` would bypass. The update button keeps calling `dismiss()`, so choosing to update is never taken for a decline. The same click also clears any stored decline, since the user has accepted an offer.

In `onResponse` the offered branch first computes `isForce` from `model.mustupdate == 1`. It calls `show(activity, model, !isAbout)` unless this is a main-screen check of a non-forced offer that matches the stored decline. The "update" preference is still set to 1 in that case. An update does exist, and the header promises that the flag reflects the latest check. Anything that shows an indicator from that flag keeps working, and the About page can still open the dialog. From the About page `rememberDecline` is false, so closing the dialog there does not suppress later main-screen prompts. I think that is right: the About page is where a user goes on purpose.

The stored decline has to be forgotten at some point. When the server answers that no update is available, the else branch clears it along with writing 0. After the user finally installs, the next "no update" reply wipes the record, and a later release will prompt again. I deliberately do not clear it in the error listener or when `PullParse` returns null. A transient network failure should not bring the nagging back. The header comment says every outcome writes the "update" flag, and that stays true. I extend the header to describe the new suppression so it matches the code.

A worked example: the server replies with `result` "0", `appurl` A, `updatecontent` C and `mustupdate` 0. Under the present lines, the main screen shows the dialog and writes update=1. The user taps cancel, the dialog dismisses, and the next launch shows the same dialog again with update=1. Under the new lines, the first launch shows the dialog with `rememberDecline` true. Cancelling stores A and C. On the next launch the same reply finds a match, shows no dialog, and still writes update=1. If the user opens the About page and checks, the dialog appears there. If the server then moves to A with new text C2, or to a new URL B, the pair no longer matches and the main screen prompts again.

A second example: the same reply but with `mustupdate` 1. The `isForce || ...` condition short-circuits, so the dialog always shows. Its cancel button is gone and cancelling is disabled, so no decline is ever recorded for it. If a forced update arrives whose URL and text exactly match an earlier optional decline, it still shows, because `isForce` is checked before the stored decline.

Edge cases: a decline stored while the app was on an older build stays until a "no update" reply or an accepted update clears it. That is fine, because a changed offer no longer matches anyway. Both keys are written in one editor and applied together, so a half-written pair is not a concern. Clearing removes both keys.

Tests should pin down these cases. A main-screen check with a non-forced offer matching the stored pair shows no dialog and still writes update=1. The same check from the About page shows the dialog. A forced offer shows regardless of a stored decline. A changed `updatecontent` with an unchanged URL prompts again. Cancelling from a dialog the About page opened stores nothing. Pressing update stores nothing and clears an existing record. A "no update" reply clears the record, and an error reply or an unparsable reply leaves it untouched.

@@ -5,12 +5,18 @@
  * maps mustupdate to the force flag of customUiShow. Every outcome of the request, including
  * errors and replies that cannot be parsed, writes the "update" preference as 1 or 0, so that flag
  * reflects the latest check.
+ * A non-forced update that the user cancels from a dialog opened by a main-screen check is
+ * remembered by its appurl and updatecontent; later main-screen checks skip the dialog for that
+ * same offer, while the About page and forced updates always show it. A "no update" reply or a
+ * tap on the update button forgets the declined offer.
  */
 package cn.pelnovik.passager.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,15 +47,61 @@
 public class CheckVersionHelper {
 
     /**
+     * 记录用户在主界面取消过的更新
+     */
+    private static final String PREF_NAME = "check_version_helper";
+    private static final String KEY_DECLINED_URL = "declined_update_url";
+    private static final String KEY_DECLINED_CONTENT = "declined_update_content";
+
+    /**
+     * 用户是否已在主界面取消过这个更新（下载地址和更新内容都相同）
+     */
+    private static boolean isDeclined(Context context, String downloadUrl, String content) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String declinedUrl = sp.getString(KEY_DECLINED_URL, null);
+        return declinedUrl != null && declinedUrl.equals(downloadUrl)
+                && TextUtils.equals(sp.getString(KEY_DECLINED_CONTENT, null), content);
+    }
+
+    /**
+     * 记住用户取消的更新
+     */
+    private static void setDeclined(Context context, String downloadUrl, String content) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_URL, downloadUrl)
+                .putString(KEY_DECLINED_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 忘记用户取消过的更新
+     */
+    private static void clearDeclined(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_URL)
+                .remove(KEY_DECLINED_CONTENT)
+                .apply();
+    }
+
+    /**
      * 弹框
      * @param context context
      * @param model UpdateModel
      */
     public static void show(Context context, UpdateModel model) {
+        show(context, model, false);
+    }
+
+    /**
+     * 弹框
+     * @param context context
+     * @param model UpdateModel
+     * @param rememberDecline 非强制更新被取消时记住它，主界面不再重复弹出
+     */
+    public static void show(Context context, UpdateModel model, boolean rememberDecline) {
         // Only a mustupdate of exactly 1 makes the update forced; any other value lets the user
         // dismiss the dialog.
-        customUiShow(context, model.appurl, model.updatecontent,model.mustupdate == 1);
-
+        customUiShow(context, model.appurl, model.updatecontent, model.mustupdate == 1, rememberDecline);
     }
 
     /**
@@ -63,6 +115,21 @@
     public static void customUiShow(final Context context,
                                     final String downloadUrl, final String content,
                                     boolean isForce) {
+        customUiShow(context, downloadUrl, content, isForce, false);
+    }
+
+    /**
+     * 自定义Ui，可记住用户取消过的更新
+     *
+     * @param context context
+     * @param downloadUrl 下载的网址
+     * @param content 更新内容
+     * @param isForce 强制更新
+     * @param rememberDecline 非强制更新被取消（取消按钮、返回键或点击外部）时记住它
+     */
+    public static void customUiShow(final Context context,
+                                    final String downloadUrl, final String content,
+                                    boolean isForce, final boolean rememberDecline) {
         final BaseDialog baseDialog = new BaseDialog(context, R.style.custom_dialog_dim_enabled, R.layout.dialog_app_update);
         TextView btnUpdate_Cancel = baseDialog.findViewById(R.id.cancel);
         TextView btnUpdate_Update = baseDialog.findViewById(R.id.ok);
@@ -86,6 +153,8 @@
                         .setApkUrl(downloadUrl)
                         .setSmallIcon(R.mipmap.ic_logo).download();
                 progressDialog.dismiss();
+                // Choosing to update is never a decline, and it forgets any earlier one.
+                clearDeclined(context);
                 // In forced mode the dialog is not dismissed here, and with the cancel button
                 // hidden and back and outside-touch cancelling disabled below, it stays on screen.
                 if (!isForce) {
@@ -102,9 +171,19 @@
                 @Override
                 public void onClick(View v) {
                     //取消
-                    baseDialog.dismiss();
+                    baseDialog.cancel();
                 }
             });
+            // The cancel button, the back key and a tap outside all cancel the dialog; only then
+            // is the offer remembered. The update button dismisses without cancelling.
+            if (rememberDecline) {
+                baseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setDeclined(context, downloadUrl, content);
+                    }
+                });
+            }
         }
         baseDialog.show();
     }
@@ -145,10 +224,16 @@
                 // other reply clears the flag and, when isAbout is set, shows the newversion toast
                 // for 3000 ms.
                 if ("0".equals(model.result) && !StringUtil.isEmpty(model.appurl)) {   //有新版本
-                    CheckVersionHelper.show(activity, model); //弹框更新
+                    boolean isForce = model.mustupdate == 1;
+                    // A main-screen check skips a non-forced offer the user already declined; the
+                    // About page and forced updates always show the dialog. The flag is still 1.
+                    if (isAbout || isForce || !isDeclined(activity, model.appurl, model.updatecontent)) {
+                        CheckVersionHelper.show(activity, model, !isAbout); //弹框更新
+                    }
                     SharedPreferencesUtils.setParam(activity, "update", 1);
                 } else {
                     SharedPreferencesUtils.setParam(activity, "update", 0);
+                    clearDeclined(activity);
                     if (isAbout)
                         BaseActivity.showMyToast(NewToast.makeText(activity, R.mipmap.toast_warning, activity.getString(R.string.newversion), Toast.LENGTH_SHORT), 3000);
                 }
